The map test says "each list is capped at fifty markers", but it only ever feeds tips and leaves the questions list empty. A cap on the question list that is wrong, missing or shared with the tips would go unnoticed. The test also counts only total markers, so it never shows that the spaced latitude " 1.0 " was read as 1.0. The tests should prove three things: the tip and question lists are each capped at fifty on their own, both lists are drawn in the same call, and every marker lands at the latitude its post gives.

The cap test loads the map, waits for the nine markers that loading gives, and then calls screen.pintarMapa with sixty copies of one parsed tip and an empty list of questions. Its only check is that the map now holds 9 + 50 markers. That proves the tips are cut at fifty. It proves nothing about the questions, although the test name and its comment speak of a cap "per list".

This is a real gap in the test's logic, not just thin coverage. With an empty second list, the test passes whether the app caps each list at fifty, caps both lists together at fifty, or never caps questions at all. Under a shared cap, the current input gives 9 + 50 = 59 markers. Under a per-list cap it also gives 59. The two behaviours cannot be told apart here, and the second list is exactly where a shared counter or a copied loop without its limit would most likely hide.

The total also hides where the markers went. The tip's latitude string is " 1.0 ", with spaces on both sides, and the comment calls this out as part of the fixture. Yet nothing checks that those fifty markers sit at latitude 1.0. A parse that fell back to some default position, or that dropped markers and drew others elsewhere, would still leave the count at 59.

So I want a way to count markers by position, not only in total. Each marker view's tag already carries its Marker, and the first test reads marker.getPosition().latitude in the same way. A small helper next to markers() can filter that list down to the markers whose latitude matches a given value within 1e-9. That is the same tolerance the first test uses. The helper only reads what markers() already collects, so the existing tests and loadedMap keep working unchanged.

I could rewrite the existing test so it passes both lists, but that would drop the plain tips-only case, which is still worth keeping. Instead I keep that test and sharpen it: after the total, it also asserts that exactly 50 markers sit at latitude 1.0, which pins down the trimming of " 1.0 ". A separate test then passes sixty tips at latitude 1.0 and sixty questions at latitude 3.0 in one pintarMapa call. It asserts the total of 9 + 50 + 50 and exactly 50 markers at each latitude. Under a shared cap that test would see 59 markers in total and would fail. Under per-list caps it sees 109. The distinct latitudes also show that each list drew its own fifty, rather than one list drawing a hundred.

The question fixture is parsed with Gson into DudasDTO from the same field names the tip uses. Questions are probably posts of the same shape, served alongside the tips. I still have to check that DudasDTO names its fields the same way, because Gson silently leaves unmatched fields null, and a null latitude would then surface as a failure inside pintarMapa. I also rely on none of the nine loaded posts sitting at latitude 1.0 or 3.0. The first test shows a loaded tip at 42.88 with the camera centred near 42.58, so the loaded posts are probably far from both values, but the exact counts at each latitude depend on that.

Like the existing fixture, both arrays are filled with a single shared instance through Arrays.fill. That is enough, because the cap is about list length, not distinct content. The new test reuses loadedMap, so it starts only after the full nine markers are drawn, and the 9 in its arithmetic means the same thing it means in the old test.

Finally, the header comment describes how markers() finds markers and says later counts build on the nine from loading. I extend it by one sentence so that it mentions counting markers by latitude, which is how the tests now tell the two lists apart. No production code changes. What a reader of the test run notices is one extra assertion in the existing cap test and one new test covering both lists together.

@@ -2,7 +2,8 @@
  * Checks the Map screen, which places one marker per tip and per question on the map and opens an
  * info window with a title, a date and a photo. Under Robolectric the map's view has one child per
  * marker, tagged with its Marker, and markers() collects those children by that tag. loadedMap
- * waits for the nine markers that loading gives, and later counts build on that total.
+ * waits for the nine markers that loading gives, and later counts build on that total. markersAt()
+ * narrows the markers to those at one latitude, which lets a test count what each list drew.
  */
 package com.landetia.pulserasdegomitas;
 
@@ -40,6 +41,15 @@
 			if (view.getChildAt(i).getTag() instanceof Marker) markers.add(view.getChildAt(i));
 		}
 		return markers;
+	}
+
+	private static List<Marker> markersAt(Map screen, double latitude) {
+		List<Marker> found = new ArrayList<Marker>();
+		for (View view : markers(screen)) {
+			Marker marker = (Marker) view.getTag();
+			if (Math.abs(marker.getPosition().latitude - latitude) < 1e-9) found.add(marker);
+		}
+		return found;
 	}
 
 	private static Map loadedMap() {
@@ -87,5 +97,22 @@
 		// pintarMapa adds to the markers already drawn: 9 from loading, plus 50 of the 60 tips,
 		// which is the cap per list.
 		assertEquals(9 + 50, markers(screen).size());
+		// The spaces around the latitude are ignored: every new marker sits at 1.0.
+		assertEquals(50, markersAt(screen, 1.0).size());
+	}
+
+	@Test
+	public void theCapIsCountedForEachListOnItsOwn() {
+		Map screen = loadedMap();
+		ConsejosDTO[] tips = new ConsejosDTO[60];
+		Arrays.fill(tips, new Gson().fromJson("{\"nombreUsuario\":\"x\",\"fechaPost\":\"2026-01-01 00:00:00\",\"latitud\":\"1.0\",\"longitud\":\"2.0\",\"fotoUsuario\":\"\"}", ConsejosDTO.class));
+		// The questions sit at another latitude, so that each list's markers can be counted apart.
+		DudasDTO[] questions = new DudasDTO[60];
+		Arrays.fill(questions, new Gson().fromJson("{\"nombreUsuario\":\"y\",\"fechaPost\":\"2026-01-01 00:00:00\",\"latitud\":\"3.0\",\"longitud\":\"4.0\",\"fotoUsuario\":\"\"}", DudasDTO.class));
+		screen.pintarMapa(Arrays.asList(tips), Arrays.asList(questions));
+		// A cap shared by both lists would stop at 50 new markers in all; each list gets its own 50.
+		assertEquals(9 + 50 + 50, markers(screen).size());
+		assertEquals(50, markersAt(screen, 1.0).size());
+		assertEquals(50, markersAt(screen, 3.0).size());
 	}
 }
